The tab strip already draws disabled tabs differently, with their own bitmap slot and a lighter caption color, but nothing lets a screen actually disable a tab. Even if an item were disabled, lifting a finger over it would still select it and notify the tab-changed listener, so a tab that looks unavailable behaves like any other. Screens need to grey out tabs whose content is not available yet, switch them back on later, and ask whether a tab is currently enabled. Taps on a disabled tab should then be consumed with no effect. Programmatic selection should keep working as it does today.

The view keeps a list of TabItem objects and paints each one in onDraw. There the item's isEnabled flag picks between bitmapEnabled with a Color.GRAY caption and bitmapDisabled with a 0xFF999999 caption, whenever the item is not selected. So the painting side already handles a disabled state. The rest of the class never touches isEnabled. No public method writes it, and onTouchEvent ignores it. A tab is therefore only disabled if TabItem itself starts it that way, and such a tab can still be chosen with a finger. That is the gap I want to close.

The touch path is short. onTouchEvent maps the event coordinates to an item through getItemByPosition. If it finds one and the action is ACTION_UP, it calls selectItem(pushedItem.id). selectItem then flips the isSelected flags, remembers selectedItem, calls sendTabChanged with the old and new ids, and invalidates. Nothing on this path looks at whether the item is enabled.

The smallest faithful fix has two parts. First, the check in onTouchEvent becomes "pushedItem != null && pushedItem.isEnabled". A lift over a disabled tab then falls through to the existing "return true", just like a tap outside all tabs. Second, the class gains a public way to set and query the flag. I keep returning true for every action on purpose. If the view returned false on ACTION_DOWN over a disabled tab, it would lose the gesture, and the event could end up with a parent, which the current comment explicitly tries to avoid. I only extend that comment to mention disabled tabs.

I considered putting the enabled check inside selectItem so that disabled tabs could never become selected. I am rejecting that. selectItem is public and callers probably use it to set the initial tab. Changing what it does for an id would alter results for existing callers. A screen may also reasonably show a tab as the current one while locking the others. So the rule is: touch respects the flag, and programmatic selection does not. If a selected tab is disabled, onDraw checks isSelected first, so it still draws with bitmapSelected and the dark caption. That stays consistent and needs no extra handling.

For the setter I follow the style of selectItem, which walks every item and matches on id. Duplicate ids are therefore all affected. selectItem fires once per matching item with duplicates, and disabling "id 3" should grey out every tab carrying 3, not just the first. The setter records whether any flag actually changed and calls invalidate only then. Repeated calls with the same value stay cheap, and an unknown id does nothing at all.

For the query I add a private lookup by id, next to getItemByPosition and shaped like it: a loop that returns the first match or null. The public query returns false when no tab has that id. A missing tab cannot be tapped, so false is the honest answer, and callers do not need to null-check anything. With duplicate ids it reports the first item's flag. That is fine because the setter keeps all items with one id in step.

One more detail concerns the order of events. A finger may go down on a tab that the app disables before the finger lifts. Because the check runs at ACTION_UP, the lift is ignored and the listener does not fire. That is the behaviour I want, since the tab was unavailable at the moment the choice was made. The opposite case also works: a tab enabled mid-gesture accepts the lift.

A worked example helps. Take three tabs with ids 1, 2 and 3 added in that order. With the default itemHeight of 45 they get bounds starting at y 0, 45 and 90. Tab 1 is selected and tab 2 is disabled. Today, a lift at y 60 probably lands in tab 2's band, calls selectItem(2), marks tab 2 selected, and sends onTabChanged(1, 2). With the new lines getItemByPosition still returns tab 2, but its isEnabled is false. Nothing is selected, the listener stays silent, and tab 1 keeps its green bitmap. A lift at y 100 over the enabled tab 3 behaves exactly as today and reports (1, 3). Calling selectItem(2) from code still reports (1, 2) as before.

The header comment says a finger lift over a tab calls selectItem. That would become false, so I amend it to say enabled tab and to mention how tabs are disabled. The constructor comment about enabled and disabled tabs sharing the gray image stays true and needs no change. I add no import, since everything used is already in the file. I assume the isEnabled field on TabItem is writable from this package the same way isSelected is assigned in selectItem. That probably holds, but it still has to be checked against TabItem.

A test should cover four things. A lift over a disabled tab must not change the selection or call the listener. Re-enabling that tab must make the same lift select it and report the previous id. Setting the flag for an unknown id must leave every tab untouched, and the query must report false for that id. Finally, selectItem on a disabled id must still select it and fire the listener once. That last case guards the decision to leave programmatic selection alone.

@@ -3,8 +3,9 @@
  * order, each itemHeight pixels below the previous one, and setSize reapplies those bounds with
  * the new width. onDraw paints each tab bitmap near the right edge, using the green image for the
  * selected tab and the gray one otherwise, with the caption right-aligned to its left. A finger
- * lift over a tab calls selectItem, which updates the isSelected flags and notifies the
- * OnTabChangedListener with the old and new ids.
+ * lift over an enabled tab calls selectItem, which updates the isSelected flags and notifies the
+ * OnTabChangedListener with the old and new ids. Tabs switched off through setItemEnabled keep
+ * their lighter caption and ignore finger lifts, but can still be selected through selectItem.
  */
 package icg.android.controls;
 
@@ -137,11 +138,21 @@
 		return null;
 	}
 	
+	private TabItem getItemById(int id) {
+		for(TabItem item : items){
+			if (item.id == id)
+				return item;
+		}
+		return null;
+	}
+	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	TabItem pushedItem = getItemByPosition((int)event.getX(),  (int) event.getY());
     	
-    	if (pushedItem != null){
+    	// Disabled tabs are checked at the finger lift, so a tab disabled while it is being
+    	// pressed does not get selected.
+    	if (pushedItem != null && pushedItem.isEnabled){
 			switch (event.getAction()) {        		
 				case MotionEvent.ACTION_UP:  
 					selectItem(pushedItem.id);
@@ -150,7 +161,7 @@
     	}
     	
     	// Returning true for every action keeps the gesture with this view so ACTION_UP arrives;
-    	// taps outside all tabs are consumed without effect.
+    	// taps outside all tabs and taps on disabled tabs are consumed without effect.
     	return true;        
     }
     
@@ -179,6 +190,32 @@
     	}
     }
 
+	/**
+	 * Enables or disables every tab with the given id. A disabled tab is drawn with the lighter
+	 * caption color and ignores finger lifts; it can still be selected through selectItem, and a
+	 * selected tab keeps its selected look even while disabled. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = false;
+		for(TabItem item : items){
+			if (item.id == id && item.isEnabled != enabled){
+				item.isEnabled = enabled;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			this.invalidate();
+	}
+	
+	/**
+	 * Returns whether the first tab with the given id is enabled, or false when no tab has that id.
+	 */
+	public boolean isItemEnabled(int id) {
+		TabItem item = getItemById(id);
+		return item != null && item.isEnabled;
+	}
+
 	public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
 		this.onTabChangedListener = onTabChangedListener;
 	}
